The tap counter gives the same short vibration on every tap, so someone counting in rounds, such as 33 at a time, has to keep looking at the screen to know when a round is finished. Let the user choose an optional target by holding the counter number. The tap that completes each round of that many should feel clearly longer than an ordinary one. The target should be remembered between visits, and clearing it or entering 0 should turn it off. Without a target, counting, the displayed number and the vibration should stay as they are today.

Today the tap handler redraws the count, saves it and then calls vibratePhone(), which takes no argument. That function always uses 50 ms, both in the createOneShot branch for API 26 and above and in the older vibrate call. The vibration therefore confirms that a tap was registered, but it says nothing about how far the user has got. A person who counts in rounds has to read tvCounter to find the end of one, which defeats much of the purpose of a counter that can be felt.

The missing information is small: the activity needs to know how many taps make a round. I keep that as an Int called target, where 0 means that there is no target. Zero is a natural choice for "off", because a round of zero taps has no meaning. It is also the default that getInt can return for users who have never stored a target, so existing installations start with the feature off.

A round is complete when target is above zero and count % target is 0. I prefer the remainder to a plain count == target, because with equality only the first round would be signalled and the user would have to reset before each further round. With the remainder, a target of 33 gives the longer vibration at 33, 66 and 99 while the total keeps growing. The check for target > 0 has to come first, since a remainder by zero throws an ArithmeticException.

Take a saved count of 32 and a target of 33. Under the present lines the next tap brings the count to 33 and vibrates for 50 ms, exactly like the tap before it. Under the new lines the same tap vibrates for 400 ms, and the one after it, at 34, goes back to 50 ms. With no target, the tap to 33 still vibrates for 50 ms. I choose 400 ms because it is eight times the ordinary length, so it should be hard to confuse the two, yet it is still over quickly.

vibratePhone() is the right place to vary, but it should not decide which case applies. I give it a duration parameter and let the tap handler pick one of two named durations. The version check and the default amplitude stay as they are, and both branches use the value passed in, so older devices get the longer signal as well. A separate function for the long vibration would only repeat the version check.

For setting the target, a new button or field would need a change to the layout, which is a separate file. Holding tvCounter needs nothing from the layout, and it is not easily triggered by accident while tapping btnZikir. The price is that the gesture is less discoverable than a visible control. The dialog is an AppCompat AlertDialog with a numeric EditText, which matches the AppCompat base that the activity already builds on. Its buttons use the platform's own OK and cancel texts. Its title and message are Turkish literals, in line with what is probably the language of the app, and they could move to string resources later.

The input has a few edge cases. Empty text makes toIntOrNull return null, which I map to 0, so clearing the field turns the target off just as typing 0 does. The field accepts digits only and at most six of them, so the value always fits in an Int and an overly long number cannot silently become "off". Cancelling changes nothing, because target is assigned only in the positive button's handler. When a target exists, the field starts with it, so the dialog also answers the question of what is currently set.

The target goes into the same preferences file under its own key. The existing keys for the count and the note keep their names, so stored values remain readable. It is written as soon as the user confirms, in the same way as the count is saved on every tap. loadCountAndNotes() already reads the other values from the same prefs object, so it reads the target there too.

Choosing a target does not touch the count. If the count is 40 when the user picks 33, the next longer vibration comes at 66, because rounds are measured from zero. Someone who wants a fresh round can reset first, and reset leaves the target in place. I also leave the counter text as the bare number: ZikirmatikTest compares tvCounter with "3" after launch, and appending the target would change a text that is relied on.

A test should pin down the duration on both sides of a boundary: 50 ms at 32, 400 ms at 33, 50 ms at 34 and 400 ms again at 66. It should also check that target 0 always gives 50 ms, that confirming an empty field clears a stored target, and that a target survives recreating the activity. The file's opening comment describes only a brief vibration per tap, so it needs a sentence about the target as well.

@@ -3,7 +3,8 @@
  * onCreate binds the views and restores the saved count and note. Each tap on the main button then
  * increments the count, redraws it, saves it at once and vibrates briefly, while reset sets the
  * count to zero and saves it. The note is written only in onPause, so edits are stored whenever
- * the screen leaves the foreground.
+ * the screen leaves the foreground. Holding the counter sets an optional target; a tap that
+ * completes a round of that many vibrates longer instead.
  */
 package com.pritaria.namazvaktimapp
 
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.InputFilter
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
@@ -43,6 +47,16 @@
     private val PREFS_NAME = "ZikirmatikPrefs"
     private val COUNT_KEY = "zikirCount"
     private val NOTES_KEY = "zikirNotes"
+    private val TARGET_KEY = "zikirTarget"
+
+    /**
+     * Number of taps in one round; 0 means that no target is set.
+     */
+    private var target = 0
+
+    private val TARGET_MAX_DIGITS = 6
+    private val TAP_VIBRATION_MS = 50L
+    private val ROUND_VIBRATION_MS = 400L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +86,12 @@
             updateCounterText()
             // Saving on every tap keeps the count even if the process dies before onPause.
             saveCount()
-            vibratePhone()
+            vibratePhone(if (isRoundComplete()) ROUND_VIBRATION_MS else TAP_VIBRATION_MS)
+        }
+
+        tvCounter.setOnLongClickListener {
+            showTargetDialog()
+            true
         }
 
         btnReset.setOnClickListener {
@@ -96,6 +115,7 @@
     private fun loadCountAndNotes() {
         val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         count = prefs.getInt(COUNT_KEY, 0)
+        target = prefs.getInt(TARGET_KEY, 0)
         updateCounterText()
         // Shows an empty note when none has been saved yet.
         etZikirNotes.setText(prefs.getString(NOTES_KEY, ""))
@@ -104,11 +124,36 @@
         super.onPause()
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit { putString(NOTES_KEY, etZikirNotes.text.toString()) }
     }
-    private fun vibratePhone() {
+    // Rounds are measured from zero, so a target of 33 is completed at 33, 66, 99 and so on.
+    private fun isRoundComplete() = target > 0 && count % target == 0
+    private fun showTargetDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The limit keeps every accepted number within the range of Int.
+            filters = arrayOf(InputFilter.LengthFilter(TARGET_MAX_DIGITS))
+            setSelectAllOnFocus(true)
+            if (target > 0) setText("$target")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Hedef sayısı")
+            .setMessage("Boş ya da 0: hedef yok")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field turns the target off, just like 0.
+                target = input.text.toString().toIntOrNull() ?: 0
+                saveTarget()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun saveTarget() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit { putInt(TARGET_KEY, target) }
+    }
+    private fun vibratePhone(durationMs: Long) {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // On API 26 and above a 50 ms one-shot effect at default amplitude is used; older versions
-        // call vibrate with the same 50 ms duration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-        else vibrator.vibrate(50)
+        // On API 26 and above a one-shot effect at default amplitude is used; older versions call
+        // vibrate with the same duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        else vibrator.vibrate(durationMs)
     }
 }
